On the shared link action sheet, the options button always starts a separate link details screen, whatever screen the sheet was opened from. A screen that can show details in its own layout, or that is already showing the details of that very link, has no way to say so, and the user is sent to a redundant screen. Let the screen that opened the sheet hide the button for a given link, or show the details itself. The sheet should still close after the button is used, and screens that express no preference must see no difference.

The options button has exactly one behaviour today. Its click listener reads the current target, and when that is non-null it builds an OpenLinkDetails request from the link's id, passes it to startActivity and cancels the dialog. Nothing between the null check and startActivity consults anyone else, so every screen that opens this sheet gets the same outcome. The button's visibility is never touched in the target observer either: the observer fills in the title and picks an icon, and the button stays however the layout leaves it.

That is awkward in two situations. A screen with room for a details pane wants the link shown there, not in another activity on top. And a screen that is already about that link gains nothing from a button leading back to the same details. Whether such screens exist in the program still has to be checked, but the sheet is written to be opened from different places, since it accepts either a parent fragment or an activity as the owner of its view model.

That ownership rule is what I want to build on. The sheet already has a precise notion of the screen it belongs to: the parent fragment if there is one, otherwise the activity. The view model holding the target lives in that owner's store, so the owner is the natural party to ask about details. I let the owner optionally implement a small interface, LinkDetailsHost, nested in the fragment, and I look it up with an instanceof check.

The first alternative is a fragment argument, such as a flag that hides the button. It survives recreation, but it is fixed when the sheet is created, while the target is live data and can change under an open sheet. A flag also cannot express "I will show this myself". The second alternative is a listener set on the fragment instance, which is worse: it is lost when the framework recreates the fragment, and the button would quietly go back to starting the activity. Asking the owner each time needs no saved state, because the recreated sheet finds its recreated owner in the same way.

A fragment result is the third candidate. It would mean putting the link into a Bundle, or at least its id, and agreeing on keys. It also carries no answer back, so the sheet would not know whether to start the activity. A direct call with a boolean return settles that in one step, and the host receives the SharedLink object as it stands.

The interface has two questions. canOpenLinkDetails decides whether the button is offered for a link and defaults to true. showLinkDetails gives the host the chance to present the details and defaults to false, meaning not handled. With both as default methods, a host overrides only the one it cares about, and a host that implements the interface without overriding anything still gets the details activity on a click.

The owner lookup currently sits in a lambda inside the constructor. Copying it into a second place would let the two drift apart, and a sheet that read its target from one owner and asked another about details would be a subtle fault. So I move the body into resolveActionsOwner and have ownerProducer refer to it. The order is preserved: getParentFragment first, then requireActivity with the same non-null check. The field comment speaks of the owner lambda making those calls, so its wording has to follow. The remark about first access after attachment remains true, because requireActivity still throws without an activity.

I deliberately do not search further up when a parent fragment exists but does not implement the interface. Falling through to the activity might look generous, yet the parent is the one sharing the target, and an activity answering over its head would be surprising. A parent that wants the activity involved can forward the call itself in a line or two.

For visibility, the target observer is the right moment, because the answer depends on the link and the observer runs whenever a link is delivered. I only set visibility when the options view exists and the owner is a LinkDetailsHost. Without a host I leave the view alone instead of forcing it to VISIBLE, so whatever the layout says keeps holding. With a host I set both directions, VISIBLE or GONE, since a sheet whose target moves from a refused link to an accepted one must bring the button back. A null target still skips the whole block, so the button is left as it was along with the title and icon.

For the click, I move the intent building into openLinkDetails, which asks the host first and returns early when the host reports that it has shown the details. Otherwise it creates the same request with the same arguments and starts it. The listener then continues exactly as now: it fetches the dialog, checks it for null and cancels it. Closing in both cases matters, because a details pane behind a still open bottom sheet would be half covered.

Take a link named report.pdf of type FILE and a plain activity with no parent fragment and no interface. Now, the title becomes report.pdf, the button keeps its layout visibility, and a click starts the details activity and cancels the sheet. Under the new code getLinkDetailsHost returns null, so updateOptionsVisibility returns without touching the view, openLinkDetails goes straight on to startActivity, and the dialog is cancelled. The results are identical.

Now take the same link with a parent fragment whose showLinkDetails returns true. Today the click starts the activity regardless. With the host consulted, the parent receives the link, no activity is started, and the sheet cancels. If that parent instead returns false from canOpenLinkDetails for report.pdf, the button becomes GONE when the target arrives, and the user only sees the title, the icon and the menu rows.

Timing has one trap for hosts. Cancelling clears the shared target and action list, and it happens right after showLinkDetails returns. A host that goes back to the view model later will find null there, so it has to use the link it is handed. Similarly, a host that removes the sheet synchronously inside the call could leave no dialog, and the existing checkNotNull would throw. I keep that check as strict as it is and state both points in the interface's documentation, since closing is the sheet's job.

Tests should pin down the owner that expresses no preference first: the details intent is started once and the sheet cancels. Then a host returning true sees the link once and no intent goes out, while a host returning false still gets the intent. For visibility, a test should deliver a refused link followed by an accepted one and expect GONE and then VISIBLE. A last case should give the sheet a parent without the interface inside an activity that has it, and check that the activity is never asked.

@@ -5,7 +5,9 @@
  * onCreate, observers scoped to the fragment dismiss the sheet once the target becomes null or the
  * action list becomes empty. onViewCreated binds the title, the icon and the menu rows to the same
  * two LiveData values for the life of the view. Cancelling clears both values, and the options
- * button opens link details and then cancels the dialog.
+ * button opens link details and then cancels the dialog. The same parent fragment or activity can
+ * implement LinkDetailsHost to hide that button for a link, or to show the details itself instead
+ * of having the details activity started.
  */
 package com.jallevo.ui.links;
 
@@ -51,23 +53,43 @@
     public static final int $stable = 8;
 
     /**
+     * Optionally implemented by the screen that opened the sheet, to decide how link details are
+     * reached from it. Only the owner of the shared view model is asked: the parent fragment, or
+     * the activity when there is no parent. An activity is not asked when a parent fragment exists,
+     * even if that parent does not implement this interface.
+     */
+    public interface LinkDetailsHost {
+        /**
+         * Tells whether the options button is offered for the link. Asked each time the sheet
+         * receives a non-null target, so the answer may differ from link to link.
+         */
+        default boolean canOpenLinkDetails(SharedLink link) {
+            return true;
+        }
+
+        /**
+         * Called when the options button is clicked. Return true if the host has shown the details
+         * itself, or false to have the details activity started.
+         *
+         * The sheet cancels itself right after this call, which clears the shared target. The host
+         * should therefore use the link passed here rather than read the target later, and should
+         * not remove the sheet on its own.
+         */
+        default boolean showLinkDetails(SharedLink link) {
+            return false;
+        }
+    }
+
+    /**
      * Resolved on first access through getEntryActionsViewModel. That first access must come after
-     * the fragment is attached, because the owner lambda calls getParentFragment and
+     * the fragment is attached, because resolveActionsOwner calls getParentFragment and
      * requireActivity, and requireActivity throws IllegalStateException when there is no activity.
      */
     private final Lazy entryActionsViewModel;
 
     public SharedLinkActionsFragment() {
         // The view model is shared with the parent fragment, or with the activity when there is none.
-        Function0<ViewModelStoreOwner> ownerProducer = () -> {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                return parentFragment;
-            }
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            return requireActivity;
-        };
+        Function0<ViewModelStoreOwner> ownerProducer = this::resolveActionsOwner;
         // Resolves the owner once and caches it for the store, extras and factory lambdas below,
         // so all three use the same owner. LazyThreadSafetyMode.NONE does no locking, so access
         // from more than one thread is not guarded.
@@ -108,6 +130,28 @@
         return (MenuActionsViewModel) this.entryActionsViewModel.getValue();
     }
 
+    /**
+     * Returns the parent fragment, or the activity when there is no parent. Both the shared view
+     * model and the details host are looked up here, so they always belong to the same screen.
+     */
+    private ViewModelStoreOwner resolveActionsOwner() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return requireActivity;
+    }
+
+    /**
+     * Returns the owner as a LinkDetailsHost, or null when it does not implement the interface.
+     */
+    private LinkDetailsHost getLinkDetailsHost() {
+        ViewModelStoreOwner owner = resolveActionsOwner();
+        return owner instanceof LinkDetailsHost ? (LinkDetailsHost) owner : null;
+    }
+
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // Setting a null target with no actions tells every observer of the shared view model that
@@ -139,17 +183,47 @@
         return layoutInflater.inflate(R.layout.fragment_cloud_entry_action_sheet, viewGroup, false);
     }
 
+    /**
+     * Shows or hides the options button as the host asks. Without a host the view keeps the
+     * visibility it has from the layout.
+     */
+    private void updateOptionsVisibility(View options, SharedLink sharedLink) {
+        LinkDetailsHost host = getLinkDetailsHost();
+        if (options == null || host == null) {
+            return;
+        }
+        // Both values are set, so the button comes back when a refused link is followed by an
+        // accepted one.
+        options.setVisibility(host.canOpenLinkDetails(sharedLink) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host show the details first, and starts the details activity when there is no host
+     * or the host declines.
+     */
+    private void openLinkDetails(SharedLink sharedLink) {
+        LinkDetailsHost host = getLinkDetailsHost();
+        if (host != null && host.showLinkDetails(sharedLink)) {
+            return;
+        }
+        FileNavigationContract instance = FileNavigationContract.INSTANCE;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        startActivity(instance.createIntent(requireContext, new FileNavigationContract.Request.OpenLinkDetails(sharedLink.getId(), null, 2, null)));
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(R.id.filename);
         ImageView imageView = (ImageView) view.findViewById(R.id.fileIcon);
         View findViewById = view.findViewById(R.id.options);
-        // A null target leaves the title and icon as they were, since the onCreate observer
-        // dismisses the sheet in that case.
+        // A null target leaves the title, icon and options button as they were, since the onCreate
+        // observer dismisses the sheet in that case.
         getEntryActionsViewModel().getTarget().observe(getViewLifecycleOwner(), (Observer<SharedLink>) sharedLink -> {
             if (sharedLink != null) {
                 textView.setText(sharedLink.getMetadata().getName());
+                updateOptionsVisibility(findViewById, sharedLink);
                 // FILE and FOLDER take the icon named by the metadata's icon id, while TREE and
                 // COLLECTION share the multiple-files icon. Any other type throws
                 // NoWhenBranchMatchedException.
@@ -183,13 +257,10 @@
                 // the click does nothing.
                 SharedLink value = getEntryActionsViewModel().getTarget().getValue();
                 if (value != null) {
-                    FileNavigationContract instance = FileNavigationContract.INSTANCE;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    startActivity(instance.createIntent(requireContext, new FileNavigationContract.Request.OpenLinkDetails(value.getId(), null, 2, null)));
+                    openLinkDetails(value);
                     BottomSheetDialog dialog = getDialog();
-                    // checkNotNull throws if the dialog is already gone, after the details
-                    // activity has already been started.
+                    // checkNotNull throws if the dialog is already gone, after the host has already
+                    // shown the details or the details activity has already been started.
                     Intrinsics.checkNotNull(dialog);
                     dialog.cancel();
                 }
